The voucher pager always opens on the first record, and the caller never learns which record the user was looking at on leaving. A host screen that lists vouchers therefore cannot open the tapped one or restore its own selection afterwards. Let a launch optionally carry a zero-based "position" extra. The pager should open there, using the last record if the number is too large. When that extra was sent and records are shown, finishing should return RESULT_OK with the current "position". Callers should also get a ready-made way to build the launch and read the result. Launches without the extra must behave as today.

The screen takes two things from its launch: the "jsonStr" string that initData reads and the "index" integer that onCreate reads. The second is easily mistaken for a page number, but the comment above it ties it to the transformer, so it only picks the page-turn style. Neither of them says where in the list to start.

There is a field that hints at the intention: initPosition, package-private and set to -1. In the places I am working on, nothing gives it another value or acts on it. It looks like a start position that was planned and never connected, so I keep its name and its -1 meaning and make it do that job. Because it is package-private I should still check that no other class in the package touches it, though that is probably not the case.

The cost to the user is plain. Take a list of 12 vouchers where the user taps the eighth. A fresh ViewPager2 shows item 0, so they land on the first voucher and have to swipe seven times. When they leave, the click handler calls finish() with no result set in it, so a caller that waits for a result gets the platform default, RESULT_CANCELED with no data, and cannot move its own selection.

I want a third extra, "position", rather than a second meaning for "index". Callers already pass "index" as 0, 1 or 2 to choose an animation, and overloading it would change what those launches do. With a separate key, the value read by onCreate is the sentinel -1 whenever the caller says nothing, and every negative number is treated the same way.

Applying it comes down to one setCurrentItem call with smooth scrolling off, so the pager does not run through the earlier pages on the way in. It has to come after initData, because that is where the adapter is attached, and the page count is needed to limit the value. For 12 records and position 7, the call is setCurrentItem(7, false) and the eighth voucher is shown. For position 40 the smaller of 40 and 11 is used, which is the last voucher.

ViewPager2 limits an out-of-range item by itself, so the Math.min is not strictly required. I still write it out, because landing on the last record is part of what callers are promised, and I prefer that promise to stand in this class rather than depend on a library detail. A stale position, for example after the list has become shorter, then gives a sensible page.

Recreation needs some care. On rotation the activity gets the same intent again, so a naive version would apply the original position a second time. ViewPager2 saves its current item with the view hierarchy and restores it after onCreate, so the user would probably end up on the right page anyway. Still, I only apply the extra when savedInstanceState is null, which makes the rule explicit: the extra decides the first opening, and the saved page decides afterwards.

The value itself is read on every creation, not only the first, because the way out depends on it too. If it were read only on a fresh start, a rotated screen would forget that the caller asked for a position and would return nothing. Reading always and applying once keeps the two concerns apart.

For the way back I considered setting the result in the click handler of rlBack, next to its finish() call. That misses the system back button, which reaches the activity by another route. Registering a page change callback and calling setResult on each page would cover both, but after a recreation the result would have to be set again before any swipe, and the callback would need looking after. Overriding finish() is the narrowest point that both exits pass through, and it asks the pager for its current item at that moment.

The override does something only under two conditions. The caller must have sent a position of zero or more, and there must be at least one page. Without the first condition, every existing caller that starts this screen for a result would suddenly see RESULT_OK where it gets RESULT_CANCELED now, and I don't want to change that silently. Without the second, an empty or unreadable list would report position 0 for a record that does not exist. A caller that only wants to know where the user stopped can send 0, which opens on the first page as usual.

The order of those checks matters a little. initPosition starts at -1 and is only filled in after viewPager is bound, so testing it first means finish() never touches the pager before it exists. The page count comes from the attached adapter and is 0 when none is attached, which is the case when no usable list was received. I assume the adapter's getItemCount matches the number of records, which is probably so with one page per record, but it deserves a quick check.

Since the contract now covers three extras and a result, I give the keys names and offer two static helpers, newIntent and getLastPosition. The first fills in the three extras, and the second turns a result code and a nullable Intent into a position, or NO_POSITION when there is none. The string values stay "jsonStr" and "index", so callers that write those keys by hand keep working. The helpers are public along with NO_POSITION, since callers need that constant to compare against.

Going through the example once more from the caller's side: it launches with 12 records, index 1 and position 7. The user swipes forward twice and presses back. Today the result is RESULT_CANCELED and a null Intent. With the new behaviour the result is RESULT_OK with "position" 9, and getLastPosition returns 9. If the same launch leaves out the position, initPosition stays -1, setCurrentItem is not called, finish() goes straight to the superclass and the caller sees what it sees today.

Tests should pin the contract rather than the wiring. Launching with position 7 of 12 should show item 7, position 40 should show item 11, and a missing or negative position should show item 0 and leave the result at RESULT_CANCELED. Finishing after a page change should return the new position, both through rlBack and through the system back button. A recreated activity should keep the page the user had reached and still report it. An empty JSON list launched with position 0 should finish without a position, so getLastPosition gives -1.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of voucher records as swipeable pages in a ViewPager2, with one page per record
  * built by BookPageAdapter. The records arrive as a JSON string in the "jsonStr" intent extra, and
- * an integer "index" extra picks the page-turn animation. onCreate binds the views, installs the
+ * an integer "index" extra picks the page-turn animation. An optional "position" extra names the
+ * record to open first; a caller that sends it gets the position of the record on screen back as
+ * the activity result when the screen finishes. onCreate binds the views, installs the
  * transformer, wires the back button, and only then calls initData, because initData writes to
  * multiStateView and viewPager. The lifecycle overrides only bracket the superclass calls with
  * performance-monitoring hooks.
  */
 package com.altenex.dggbookpage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,14 +39,44 @@
 import java.util.List;
 
 public class BookPageActivity extends AppCompatActivity {
-    int initPosition = -1;
+    // Launch extras: the records as a JSON list, and the number of the page-turn animation.
+    public static final String EXTRA_JSON = "jsonStr";
+    public static final String EXTRA_INDEX = "index";
+    // Zero-based position of a record in the list. As a launch extra it is the record to open
+    // first; in the result it is the record that was on screen when the user left.
+    public static final String EXTRA_POSITION = "position";
+    // Stands for "no position given" in a launch and "no position reported" in a result.
+    public static final int NO_POSITION = -1;
+
+    // Taken from EXTRA_POSITION. Any negative value means the caller did not ask for a position.
+    int initPosition = NO_POSITION;
     private ViewPager2 viewPager;
     private RelativeLayout rlBack;
     MultiStateView multiStateView;
 
+    // Builds the intent that opens this screen on the record at the given position. Start it for a
+    // result and pass that result to getLastPosition to learn where the user stopped. With
+    // NO_POSITION the screen opens on the first record and reports nothing back.
+    public static Intent newIntent(Context context, String jsonStr, int index, int position) {
+        Intent intent = new Intent(context, BookPageActivity.class);
+        intent.putExtra(EXTRA_JSON, jsonStr);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    // Reads the position out of this screen's result, or NO_POSITION when it reported none, as
+    // happens when there were no records to show.
+    public static int getLastPosition(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return NO_POSITION;
+        }
+        return data.getIntExtra(EXTRA_POSITION, NO_POSITION);
+    }
+
     private void initData() {
         Bundle bundle = getIntent().getExtras();
-        String jsonStr = bundle.getString("jsonStr");
+        String jsonStr = bundle.getString(EXTRA_JSON);
         if(TextUtils.isEmpty(jsonStr)){
             // An empty or missing string gets state 2, the same state used for an empty list and
             // for a parse failure.
@@ -70,6 +104,24 @@
         }
     }
 
+    private void showInitialPage() {
+        int pageCount = getPageCount();
+        if (initPosition < 0 || pageCount == 0) {
+            return;
+        }
+        // A position past the end opens the last record. Smooth scrolling is off so that the pager
+        // does not run through all the earlier pages while the screen opens.
+        viewPager.setCurrentItem(Math.min(initPosition, pageCount - 1), false);
+    }
+
+    private int getPageCount() {
+        // initData attaches no adapter when it gets no usable list, which counts as no pages.
+        if (viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getItemCount();
+    }
+
     public int dip2px(float dpValue) {
         final float scale = this.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 3dp at density 2.5 gives 7.5
@@ -89,7 +141,9 @@
         Bundle bundle = getIntent().getExtras();
         // Bundle.getInt returns 0 when the key is absent, so a missing extra selects the stacked
         // transformer.
-        int index = bundle.getInt("index");
+        int index = bundle.getInt(EXTRA_INDEX);
+        // Read on every creation, because finish() needs it after a recreation as well.
+        initPosition = bundle.getInt(EXTRA_POSITION, NO_POSITION);
 
         // This must run before the stack transformer is built, because that transformer reads the
         // pager's offscreen limit in its constructor and keeps it.
@@ -110,7 +164,8 @@
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The enter and exit hooks bracket the whole click, including finish().
+                // The enter and exit hooks bracket the whole click, including finish(), which also
+                // reports the current position to a caller that asked for one.
                 QAPMActionInstrumentation.onClickEventEnter(view, this);
                 Tracker.onClick(view);
                 finish();
@@ -119,7 +174,25 @@
         });
 
         initData();
+        // A recreated activity gets its page back from ViewPager2's own saved state, so the
+        // requested position only counts the first time the screen opens.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
         QAPMAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void finish() {
+        // Both the back button on the page and the system back button end up here. Callers that sent
+        // no position keep the default result. initPosition is tested first because it is only set
+        // once viewPager has been bound.
+        if (initPosition >= 0 && getPageCount() > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_POSITION, viewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     @Override
